The six compareClock methods each repeat the same if/else chain. Worse, that chain reads the system clock again for every condition it tests. The "stood still" test can therefore look at a different reading than the "travelled back" test did, so the message printed does not always describe one consistent pair of readings. I want every compareClock variant to take exactly one follow-up reading and judge all three outcomes against it, with the same three messages as today. The decision about which message applies should also be testable with fixed readings instead of the live clock.

Each compareClock method stores one reading in t and then walks a three-way chain. The first condition is `System.currentTimeMillis() < t`. The second is `System.currentTimeMillis() == t`, and the final else prints the "moving forward" message. Every condition calls System.currentTimeMillis() afresh. A single call to compareClock can therefore sample the clock three times, once for t and once for each test that gets evaluated. The branches are not comparing t against one "later" moment. Each compares it against whatever the clock says when that branch is reached.

This matters most in the middle case. Take t = 1000 with the second reading also at 1000, so the first test `1000 < 1000` is false. If the millisecond boundary passes before the else-if runs, its own reading is 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward". The one reading that actually matched t, the one that should have produced "Time stood still!", was thrown away. The same logic also means "Time stood still!" can only appear when the first re-read is not below t and the second re-read lands in t's millisecond.

System.currentTimeMillis() is a wall clock and can be adjusted backwards, so the reverse inconsistency is possible too. With t = 1000, the first re-read might give 1005, which fails `< t`. A clock correction might then make the second re-read 1000, and the method announces "Time stood still!". No single reading supports that story: one was ahead of t and the other was equal to it. The printed verdict stitches together two different observations.

The second problem is repetition. The chain appears verbatim in compareClock1 through compareClock6, comments and all. Fixing the double-sampling in one copy and forgetting another would leave the variants disagreeing, and nothing in the class would flag it. Since the behaviour is meant to be identical, I want it to live in one place that all six methods call.

I will pull the decision out into a small static method that takes two longs, the first and second readings, and returns the message that applies. It keeps the shape of the existing chain: "Time travelling, woo hoo!" when the second reading is below the first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three comments stay above their branches. The only difference is that each branch returns its string instead of printing it, and all three compare against the same parameter. The method reads no clock itself, so its answer depends only on the two values handed in.

Each compareClock method then keeps its first reading into t. It makes one more call to System.currentTimeMillis(), passes both values to the helper, and prints what comes back with System.out.println. The clock is sampled exactly twice per call, and every branch of the decision sees the same second sample. The Javadoc "Compares the system clock milliseconds" is still accurate, so it stays. The "Get the current clock" comment also stays, because t is still read first. I replace the "Travelled back in time" comment at the call site with a short note that a single second reading is taken, because the branch comments now live in the helper.

I considered just hoisting a second local, say `long now = System.currentTimeMillis();`, into each of the six methods and comparing against it. That fixes the sampling bug but keeps six copies of the chain. It also leaves the decision stuck behind two live clock reads, so a test could only hit the "travelling" or "stood still" branches by chance. A helper that takes both readings as arguments fixes both weaknesses at once, so I prefer it.

I make the helper static because it touches no instance state and needs none. The class holds no fields anyway. I leave it package-private like the compareClock methods, so a test in the same package can call it directly without widening the public surface. sayHello1 and its siblings are the only public members, and they do not change. The compareClock methods keep their names, their package-private visibility and their void return, so nothing that calls them has to change.

Output stays the same from a caller's point of view. The same three strings reach standard output through System.out.println, one line per call, just as before. What changes is which string is chosen in the racy cases. With readings t = 1000 then 1000, the new code always prints "Time stood still!". The old code could print either that or the "moving forward" message, depending on whether a third read crossed into the next millisecond. With t = 1000 and a second reading of 999, both old and new print "Time travelling, woo hoo!", because the first test in the old chain already caught it. With t = 1000 and a later reading of 1003, both print "Ok, time still moving forward". In the old code that needed two extra reads to fall through both tests. The new code needs one.

The edge cases sit at the boundaries of the comparisons. Equality is exact, so 1000 versus 1000 is "stood still" and 1000 versus 1001 is already "moving forward". There is no tolerance window, and I am not adding one, because the existing chain has none either. Negative differences of any size count as time travel. The comparisons are plain long comparisons with no subtraction, so very large or very small readings cannot overflow the way a computed difference could.

I am not switching to System.nanoTime(). That would change what is being measured. The methods are explicitly about the system clock in milliseconds, and the "travelling" message only makes sense for a clock that can move backwards. The currentDate methods, the loops, the sayHello family and throwWrapped1 are unrelated to this and stay as they are.

A test should pin the helper at each boundary with fixed inputs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE as the two arguments in either order would confirm that no arithmetic sneaks into the comparison. For the instance methods, a test can redirect System.out and check that one call to, say, compareClock4 writes exactly one line matching one of the three messages.

That test cannot force a particular branch through the instance methods, since they still read the live clock. That is exactly why the decision moves into a method that takes its readings as arguments. I place the helper directly after compareClock1, so it sits next to the first variant that uses it.

@@ -25,20 +25,34 @@
 
         long t = System.currentTimeMillis();
 
+        // Take a single second reading and report on it
+
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the clock moved between two readings
+     *
+     * @param before the first reading in milliseconds
+     * @param after  the second reading in milliseconds
+     * @return the message matching the two readings
+     */
+    static String describeClock(long before, long after) {
+
         // Travelled back in time
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
+        if (after < before)
+            return "Time travelling, woo hoo!";
 
             // Time taken is 0ms
 
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        else if (after == before)
+            return "Time stood still!";
 
             // Time is still moving forward
 
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -50,20 +64,9 @@
 
         long t = System.currentTimeMillis();
 
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Take a single second reading and report on it
+
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -75,20 +78,9 @@
 
         long t = System.currentTimeMillis();
 
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Take a single second reading and report on it
+
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -144,20 +136,9 @@
 
         long t = System.currentTimeMillis();
 
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Take a single second reading and report on it
+
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -201,20 +182,9 @@
 
         long t = System.currentTimeMillis();
 
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Take a single second reading and report on it
+
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -238,20 +208,9 @@
 
         long t = System.currentTimeMillis();
 
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Take a single second reading and report on it
+
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
